The top lists module gives every list it receives its own page in the horizontal pager, including lists that have no rows. A player then swipes through pages that hold only a header and an empty message to reach the lists with actual entries. Whoever registers the module should be able to ask for lists without rows to be left out. If none of the lists has rows, all of them should still appear, so the module does not go blank. Slide tracking must report the title of the page actually shown. Registrations that do not ask for this must behave as they do today.

Today a notification goes straight from `onNotification` into `updateContent`, and the `TopLists` object is passed on unchanged. `createTopListSections` then maps over `lists.items` and builds one section per item: a header from `TopListHeader(item.title)` followed by whatever `createTopListRows` returns. On that path only `createTopListRows` asks whether an item has rows, and only to choose what goes below the header, so an empty list takes up a page just like a full one. `loyaltyTopLists` accepts only the controller, the module and the dependencies, so a caller has no way to request anything else.

The choice belongs to whoever registers the module, because an empty page is not always wrong. One screen may want to tell the player that a competition has no entries yet, while another may want only the lists worth reading. I therefore add a Boolean parameter, `hideEmptyLists`, to `loyaltyTopLists` and default it to false. Existing calls with three arguments keep compiling, and they get `lists.items` in full, as now.

Two other homes for the option come to mind. `LoyaltyTopListsModuleAttributes` already carries `topListsId` and `rowCount`, but its values are probably delivered from outside the app, and I do not want to extend that format for a display preference. `TopListsModuleConfigInterface` is another candidate, but a new member there without a default body would force every implementation to change. A trailing parameter with a default touches neither type.

The more delicate part is where the selection happens. Skipping empty items inside `createTopListSections` looks like the smallest change, but it would break tracking. The `pageChangedListener` receives a page position and looks it up with `lists.items.getOrNull(position)`, which only works while pages and items line up one to one. If the sections were filtered and the listener were not, every page after a hidden list would be reported under the wrong title.

So I select the lists once, before any view models are built, and pass the result down. A private function, `selectDisplayedLists`, takes the `TopLists` and the flag and returns a `List<TopList>`. `updateContent`, `createContentViewModels` and `createTopListSections` take that list in place of `TopLists`, and both the sections and the listener read from it. I pass a plain list because filtering then does not require building a new `TopLists`, whose constructor may want more than the items.

Take three lists: A with 3 rows, B with none and C with 2 rows. Under the present lines the pager has three pages, and sliding to position 1 calls `onTopListSlided` with B's title. With `hideEmptyLists` set to true, the selection is A and C, the pager has two pages, and position 1 reports C's title. A filter applied to the sections alone would show C at position 1 and still report B. With the flag left at false, all three pages remain and position 1 is still B.

The case where every list is empty needs its own rule. Take two lists, both without rows: a bare filter would return nothing, and the `LoyaltyHorizontalViewModel` would be built with no sections at all. That leaves the player with a blank module and no explanation, which is worse than the empty pages. `selectDisplayedLists` therefore falls back to `lists.items` when no list has rows, so both pages appear as they do now. If `lists.items` is itself empty, the fallback returns that same empty list, which matches the present result.

Hiding a list also hides its header, and with it the info box, because `config.onInfoBoxAction` is called only for the items that `createTopListSections` maps over. I think that is right, since an info box without its list would have nowhere to go, but it is worth stating in the parameter's documentation. The shared `previousEntries` map should not be affected, because a list without rows has no entries of its own to remember. The remaining lists keep their order, since `filter` preserves it.

The selection runs again on each notification, so a list that gains its first row appears with the next update, and one that loses its last row drops out. The number of pages can then change while the player is looking at the pager. The same can already happen today if a notification carries a different number of lists, but the option may make it more frequent, so it should be checked how the pager treats its current position. Any place that passes `loyaltyTopLists` as a function reference should also be checked, because older Kotlin versions do not adapt a reference to a function with a default argument.

Tests should pin down four things. With the flag off, a mix of full and empty lists yields one section per list. With the flag on, only the lists with rows yield sections, in their original order. With the flag on and no rows anywhere, every list still has a section. Finally, with an empty list in the middle, calling `pageChangedListener` with position 1 must report the title of the list shown there, since that is the mistake a later change could most easily bring in.

@@ -2,7 +2,8 @@
  * Registers a module that observes top lists by the configured id and shows each notification as
  * one horizontal pager, where each page is a list header followed by its rows. loyaltyTopLists
  * attaches the observer once a UI controller is available. Each notification goes through
- * updateContent, then createContentViewModels, createTopListSections, createTopListRows and
+ * selectDisplayedLists, which leaves out lists without rows if the caller asked for that, and then
+ * through updateContent, createContentViewModels, createTopListSections, createTopListRows and
  * createEntryViewModel. One previousEntries map lives for the whole module and is shared across
  * notifications: it remembers each entry by name, so the next render can hand the earlier entry to
  * the row view model. A 404 clears the content, and any other load error shows a recoverable
@@ -33,12 +34,31 @@
 import dk.brarono.games.uikit.databinding.UIText
 
 /**
- * Wraps every list's section in a single LoyaltyHorizontalViewModel, so the result always holds
- * exactly one item.
+ * Picks the lists that become pages, in the order they were received. Everything that depends on a
+ * page position must use this result rather than TopLists.items, since the two can differ.
+ */
+private fun selectDisplayedLists(lists: TopLists, hideEmptyLists: Boolean): List<TopList> {
+    if (!hideEmptyLists) {
+        return lists.items
+    }
+
+    val listsWithRows = lists.items.filter { it.rows.isNotEmpty() }
+
+    // Without any rows at all, the empty pages are kept so the module does not go blank.
+    return if (listsWithRows.isNotEmpty()) {
+        listsWithRows
+    } else {
+        lists.items
+    }
+}
+
+/**
+ * Wraps every displayed list's section in a single LoyaltyHorizontalViewModel, so the result always
+ * holds exactly one item.
  */
 private fun createContentViewModels(
         config: TopListsModuleConfigInterface,
-        lists: TopLists,
+        lists: List<TopList>,
         rowCount: Int,
         previousEntries: MutableMap<String, TopListEntry>,
         trackingCallbacksInterface: LoyaltyTrackingCallbacksInterface,
@@ -51,7 +71,8 @@
                     backgroundDrawable = UIImage.byAttribute(R.attr.loyalty_TopList_Module_Background),
                     bottomMargin = UIDimen.Raw.Resource(R.dimen.zero),
                     pageChangedListener = { position ->
-                        lists.items.getOrNull(position)?.let {
+                        // Same lists as the sections above, so the position matches the page shown.
+                        lists.getOrNull(position)?.let {
                             trackingCallbacksInterface.onTopListSlided(it.title)
                         }
                     }
@@ -61,14 +82,14 @@
 
 private fun createTopListSections(
         config: TopListsModuleConfigInterface,
-        lists: TopLists,
+        lists: List<TopList>,
         rowCount: Int,
         previousEntries: MutableMap<String, TopListEntry>,
         toolboxTrackingCallbacksInterface: ToolboxTrackingCallbacks
 ): List<List<DiffableItem>> {
-    // Each list becomes one page; infoBoxAction stays null when the list has no info box, and the
-    // header is built either way.
-    return lists.items.map { item ->
+    // Each displayed list becomes one page; infoBoxAction stays null when the list has no info box,
+    // and the header is built either way.
+    return lists.map { item ->
         val infoBoxAction = item.infoBox?.let {
             config.onInfoBoxAction(toolboxTrackingCallbacksInterface, it)
         }
@@ -134,10 +155,17 @@
     return viewModel
 }
 
+/**
+ * Registers the top lists module on the given controller.
+ *
+ * @param hideEmptyLists leaves out the pages of lists without rows, including their header and info
+ * box. If no list has rows, all pages are shown anyway. By default every list gets a page.
+ */
 fun loyaltyTopLists(
         moduleController: ModuleController2<ModuleErrorState>,
         module: Module2<LoyaltyTopListsModuleAttributes, TopLists>,
-        dependencies: LoyaltyTopListsModuleDependencies
+        dependencies: LoyaltyTopListsModuleDependencies,
+        hideEmptyLists: Boolean = false
 ) {
 
     val topListsRepository = dependencies.topListsRepository
@@ -156,7 +184,8 @@
         val attributes = module.attributes.currentValue
         pendingRequest = topListsRepository.addObserver(attributes.topListsId)
                 .onNotification { lists ->
-                    updateContent(uiController, dependencies, attributes, previousEntries, loyaltyTrackingCallbacksInterface, toolboxTrackingCallbacksInterface, lists)
+                    val displayedLists = selectDisplayedLists(lists, hideEmptyLists)
+                    updateContent(uiController, dependencies, attributes, previousEntries, loyaltyTrackingCallbacksInterface, toolboxTrackingCallbacksInterface, displayedLists)
                 }
                 .onMainError { error ->
                     handleLoadError(uiController, error)
@@ -179,7 +208,7 @@
         previousEntries: MutableMap<String, TopListEntry>,
         loyaltyTrackingCallbacksInterface: LoyaltyTrackingCallbacksInterface,
         toolboxTrackingCallbacksInterface: ToolboxTrackingCallbacks,
-        lists: TopLists
+        lists: List<TopList>
 ) {
     val topListsModuleConfigInterface = loyaltyTopListsModuleDependencies.topListsModuleConfigInterface
 
